When a HUD crosshair test fails on a pixel, the report is hard to act on. Colours appear as signed decimal numbers, several checks carry no description, and the recoil check says only that true was expected. If taking a screenshot quietly fails, a test can also judge the previous picture and blame the crosshair. A failing pixel check should show readable colours, the position, and where the crosshair's green lies nearby. A screenshot that is missing, unreadable or not centred where the tests measure should be reported as exactly that. No existing check may become weaker.

These tests judge the crosshair by reading single pixels out of a screenshot, so nearly everything a maintainer learns from a failure comes from the assertion message. At present that message is poor. The pixel checks hand raw `getRGB` values to `assertEquals` and `assertNotEquals`, and JUnit prints those as signed decimal integers. Nobody recognises a colour in that form, and the source writes its literal colour as hex.

The check after the crosshair is disabled shows the cost. It expects `0xFF00FF00` at (955, 540). If an opaque white pixel is there instead, the text after the description reads expected `<-16711936>` but was `<-1>`. I have to convert both by hand before I know that something white is being drawn. With the colours formatted as eight hex digits, the same failure reads expected `<0xFF00FF00>` but was `<0xFFFFFFFF>`, which matches the way the constant is written in the test.

Even a readable colour only says that one pixel is wrong. For a crosshair the more useful question is where the arm went. An arm that is missing and one that moved a few pixels too far both fail the check at x 950 in the moving and firing tests, and they point to different faults. So I want the message to list the green pixels on the same row and in the same column, within 60 pixels of the one being tested.

The recoil test needs this most. It accepts green anywhere from y 498 to y 505 at x 955, and a miss says only that true was expected and false was found. Suppose the arm lands at y 510. Today nothing tells me that the offset works but is a few pixels short. With the column listed around (955, 540), the message includes 510 among the y values, and I can go straight to the angle arithmetic. The column scan runs from y 480 to y 599, so it covers the whole accepted band and some room on either side.

The second weakness is in `shot()`. It always writes to the same `hud.png` and reads whatever is there afterwards. Several tests take two pictures. If the second command writes nothing, the first picture is still on disk and is read again. In the moving test that old picture has green at x 955, so the failure claims that the gap did not open in the air. The crosshair may be fine, and the reader is sent to the wrong code.

Deleting the old file before the command removes that confusion, and an explicit check that the file exists afterwards names the real problem. This asks nothing new of the command: the first picture in each test already has to be on disk by the time `run` returns, because the present code reads it immediately. An alternative is a numbered file per picture, which would also avoid stale reads, but a missing file would still need its own message, and one fixed name is simpler to find.

Two other bad pictures deserve their own message. `ImageIO.read` returns null when no reader recognises the content, and today that surfaces as a null pointer failure at the first pixel access, away from the cause. I check it right after reading and name the file, so an empty or damaged picture is reported as such.

The other case is a picture of the wrong size. Every coordinate in these tests is measured around (960, 540). With a picture of 854 by 480, reading (955, 540) fails today with an index error from the image classes, and a larger picture would give a plausible but meaningless colour. I compare half the width and half the height with that centre and put the actual size in the description. In the small case the report then expects (960, 540) and finds (427, 240). Comparing the centre rather than an exact size states precisely what the coordinates depend on.

For the pixel checks I prefer two small helpers, one for a colour that must be there and one for a colour that must not, over building longer strings at each call. The calls stay one line each, and every one must now supply a description, which closes the gap for the checks that have none. Inside, I compare the formatted strings rather than the integers. Eight hex digits represent each 32-bit value uniquely, so equality means exactly what it means now, and JUnit's own expected and actual text becomes readable for free.

The surroundings are passed as a supplier, so the scan runs only when a check fails. That matters a little in the loop over x 950 to 969, where twenty checks normally pass. The scan also stays inside the picture: the tested x values lie between 950 and 969 and y is 540, so 60 pixels either way is well within a picture whose centre has been verified. The message code therefore does not itself become a source of failures.

No expectation should shift while I do this. The same coordinates, colours and accepted band remain, the existing descriptions keep their wording, and the waits and commands between pictures are untouched. I keep the recoil band as a plain `assertTrue`, because it accepts any one of eight rows and does not fit a single-pixel helper; it only gains the description and the list of green positions.

I do not think this needs tests of its own, since the helpers are exercised by every picture the class takes. What the checks in `shot()` should pin down is the order of blame: first that a fresh file exists, then that it is readable, then that it is centred where the tests measure, and only after that what the crosshair looks like. A quick way to confirm the wording is to change one expected colour locally and read the resulting message.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -48,11 +50,43 @@
     void quit() { l.quit(); }
 
     /**
-     * Each call overwrites hud.png and reads it back.
+     * Each call deletes the last hud.png, so that a shot that fails is not judged by the old picture,
+     * then reads the new one back. The tests' coordinates hold only if its centre is (960, 540).
      */
     BufferedImage shot() throws Exception {
-        l.run("shot " + dir.resolve("hud.png"));
-        return ImageIO.read(dir.resolve("hud.png").toFile());
+        Path png = dir.resolve("hud.png");
+        Files.deleteIfExists(png);
+        l.run("shot " + png);
+        assertTrue(Files.exists(png), "the shot command wrote no " + png);
+        BufferedImage f = ImageIO.read(png.toFile());
+        assertNotNull(f, "the shot command wrote no readable picture to " + png);
+        assertEquals("(960, 540)", "(" + f.getWidth() / 2 + ", " + f.getHeight() / 2 + ")",
+                "the centre of the shot, which is " + f.getWidth() + "x" + f.getHeight());
+        return f;
+    }
+
+    /** The pixel must have this colour. */
+    static void assertPixel(int argb, BufferedImage f, int x, int y, String what) {
+        assertEquals(hex(argb), hex(f.getRGB(x, y)), () -> what + ": " + around(f, x, y));
+    }
+
+    /** The pixel must have any colour but this one. */
+    static void assertNotPixel(int argb, BufferedImage f, int x, int y, String what) {
+        assertNotEquals(hex(argb), hex(f.getRGB(x, y)), () -> what + ": " + around(f, x, y));
+    }
+
+    /** The colour as the constants write it; JUnit would print a signed decimal. */
+    static String hex(int argb) { return String.format("0x%08X", argb); }
+
+    /**
+     * For failure messages: the place, and the GREEN pixels up to 60 away on its row and in its
+     * column. They tell an arm that moved from one that is missing.
+     */
+    static String around(BufferedImage f, int x, int y) {
+        int[] xs = IntStream.range(x - 60, x + 60).filter(i -> f.getRGB(i, y) == GREEN).toArray();
+        int[] ys = IntStream.range(y - 60, y + 60).filter(i -> f.getRGB(x, i) == GREEN).toArray();
+        return "at (" + x + ", " + y + "), with GREEN on its row at x " + Arrays.toString(xs)
+                + " and in its column at y " + Arrays.toString(ys);
     }
 
     @Test
@@ -60,15 +94,15 @@
         boot();
         l.run("tick");
         BufferedImage f = shot();
-        assertEquals(GREEN, f.getRGB(955, 540), "the left arm: gap 3, length 5");
+        assertPixel(GREEN, f, 955, 540, "the left arm: gap 3, length 5");
         // x 950 to 969 on the centre row must hold no WHITE pixel.
-        for (int x = 950; x < 970; x++) assertNotEquals(WHITE, f.getRGB(x, 540), "no vanilla crosshair");
+        for (int x = 950; x < 970; x++) assertNotPixel(WHITE, f, x, 540, "no vanilla crosshair");
         l.run("key p");
         l.run(row(0));
         // Row 0 entry 1 turns the crosshair off.
         l.run(item(0, 1));
         l.run("key p");
-        assertEquals(0xFF00FF00, shot().getRGB(955, 540), "disabled: the vanilla place is free again (Custom Crosshair Mod's cross takes it)");
+        assertPixel(0xFF00FF00, shot(), 955, 540, "disabled: the vanilla place is free again (Custom Crosshair Mod's cross takes it)");
     }
 
     @Test
@@ -80,15 +114,15 @@
         l.run(item(1, 5));
         l.run("key p");
         l.run("tick");
-        assertEquals(GREEN, shot().getRGB(955, 540));
+        assertPixel(GREEN, shot(), 955, 540, "before the move the left arm is in its place");
         // y 80 puts the player in the air; after a tick and 150 ms the left arm starts further
         // out, at 950.
         l.run("move 0.5 80 0.5");
         l.run("tick");
         Thread.sleep(150);
         BufferedImage f = shot();
-        assertNotEquals(GREEN, f.getRGB(955, 540), "in the air the gap opens");
-        assertEquals(GREEN, f.getRGB(950, 540));
+        assertNotPixel(GREEN, f, 955, 540, "in the air the gap opens");
+        assertPixel(GREEN, f, 950, 540, "in the air the left arm is further out");
     }
 
     /** zalvabex lets every gun aim, and its follow target holds for 2 s after a shot. */
@@ -107,13 +141,13 @@
         // Six presses with an empty hand leave the gap at 3.
         l.run("press attack 6");
         Thread.sleep(150);
-        assertEquals(GREEN, shot().getRGB(955, 540), "no gun: no kick");
+        assertPixel(GREEN, shot(), 955, 540, "no gun: no kick");
         l.run("/standin tacz give mcs2:cs_ak");
         Thread.sleep(150); // the shot's frame then eases by its longest step (0.1 s) on any machine; later frames ease it back
         l.run("press attack 1");
         BufferedImage f = shot();
-        assertNotEquals(GREEN, f.getRGB(955, 540), "the shots open the gap");
-        assertEquals(GREEN, f.getRGB(950, 540));
+        assertNotPixel(GREEN, f, 955, 540, "the shots open the gap");
+        assertPixel(GREEN, f, 950, 540, "after the shots the left arm is further out");
     }
 
     @Test
@@ -125,8 +159,8 @@
         l.run("/standin tacz aim true");
         l.run("tick");
         BufferedImage f = shot();
-        assertEquals(GREEN, f.getRGB(960, 540));
-        assertNotEquals(GREEN, f.getRGB(955, 540), "no arms");
+        assertPixel(GREEN, f, 960, 540, "the ADS dot");
+        assertNotPixel(GREEN, f, 955, 540, "no arms");
     }
 
     @Test
@@ -146,9 +180,10 @@
         l.run("tick 3");
         Thread.sleep(100);
         BufferedImage f = shot();
-        assertNotEquals(GREEN, f.getRGB(955, 540));
+        assertNotPixel(GREEN, f, 955, 540, "the left arm leaves the centre row");
         // the 2nd shot climbs 2.9 degrees: tan(2.9) * 540 / tan(35) = 39 px up
-        assertTrue(IntStream.range(498, 506).anyMatch(y -> f.getRGB(955, y) == GREEN));
+        assertTrue(IntStream.range(498, 506).anyMatch(y -> f.getRGB(955, y) == GREEN),
+                () -> "the left arm climbs to y 498 to 505, seen from its old place: " + around(f, 955, 540));
     }
 
     @Test
